The board tests cover a two-player game that X wins, the scoring, and the computer's replies. Several rules a player meets in every game are never checked. Nobody tests O winning. Nothing confirms that an ended game refuses further taps, or that a player sent to a full card may pick any open card while the sending rule still binds the move after. Taps on a taken cell, taps outside the grid, and a reset board that must be playable again are also unchecked. The geometry is tried only on a landscape screen, not a tall one. These rules should be pinned down so a regression in the tap handling is caught.

The file drives the boards through real taps. `tapCell` turns a game and cell position into screen coordinates. The grid is `size` wide and `size * 4 / 3` tall, centred, with a 5% margin. The tests then read the cards back through `getGames` and `getBoard`, and the turn state through `getActivex`, `getActivey` and `isEnded`. That is a good harness, but only a few paths go through it. The two-player test follows one sequence that X wins. The computer tests check that the machine answers in the card it is sent to. The landscape test taps one bottom cell. Everything else a player does is unguarded.

The first gap is that the win is only ever X's. The two-player test ends with the toast "X wins!" and fixed scoreboard texts. Nothing shows that the same line completed by O ends the game for O. A board that, say, always credited the player who moved first, or checked only mark value 1 for the nine-cell line, would pass today. I want a mirror case. O owns the first small row of the three top games except its last cell in game (0, 0). X taps game (0, 1), cell (0, 0), which sends O to game (0, 0). O then taps (0, 0, 2, 0). At that point `isEnded` has to become true, and the latest toast has to read "O wins!".

I cannot pin O's scoreboard text the way the X test does. The majority and special values in that test do not follow plainly enough from the fixed card values for me to predict a second case exactly. So I only assert what is certain. X has a single mark and no line anywhere, so X's score text begins with "L:0 ". O both makes the nine-cell line and holds every line, so "O wins!" holds whether the winner comes from the line or from the points.

The same new case can check that an ended game takes no more taps. After O's winning move the sending rule points at game (2, 0). If the board only looked at the active game, a tap at (2, 0, 1, 1) would be accepted. So I tap exactly there and expect the cell to stay 0. Tapping a game the rule forbids would prove nothing, because the sending rule alone would reject it.

The reset at the end of the first test checks only three things: the active game goes back to 3, one cell is cleared, and the game is not ended. The existing assertion on `g[0][0]` after reset shows that the same card objects are cleared rather than replaced. So I can count all marks through the old `g` and expect 0. I also want to see that play actually resumes. After the reset, X taps (2, 2, 1, 1). The mark must be 1 there, which also shows X opens again. The active game must become (1, 1).

The rule behind `computerPlaysAnOpenGameWhenAnyMayBePlayed` is tested only for the computer. A human sent to a full card needs the same freedom. In the new two-player case `fillWithoutLine` fills game (0, 0), and X taps (1, 1, 0, 0), which sends O to that full card. O's tap at (2, 2, 1, 1) must be accepted with value 2. The freedom must last only one move. Afterwards the active game is (1, 1), a tap in (0, 2) leaves 0, and X's tap at (1, 1, 2, 2) lands.

Taps on a taken cell are another hole. With X at (0, 0, 1, 1) and O at (1, 1, 1, 1), X is sent back to game (1, 1). If X then taps O's centre cell, the cell must keep its 2. The total mark count must stay at 2, and the active game must stay (1, 1). Then X's tap at (1, 1, 0, 0) must place a 1. That last check is what shows the turn was not handed to O by the failed tap. Had it been, the cell would hold 2.

Taps outside the grid need their own case. The grid's left edge is at least 2.5% of the width in from the side. Its top is at least 2.5% of the height down, since `size * 2 / 3` is at most 0.475 of the height. Its bottom ends no lower than 97.5% of the height. So the points (1, 1), the bottom-right corner and the middle of the bottom edge all lie off the grid on any sensible screen. After those taps the two-player board must hold no marks and not be ended, and X's next real tap must still land as X's. On the computer board two of those outside taps must leave 0 marks, so the computer must not answer a tap that placed nothing. A real tap must then give 2.

Here is how the current lines compare with the new ones on one input. On a portrait screen, a tap at pixel (1, 1) has no test today, and a board that rounded it into cell (0, 0, 0, 0) would go unnoticed. With the new case that tap must leave `marks(g, Card::getBoard)` at 0. A second input: after the first test's reset, the present lines accept any board whose first cell reads 0 and whose active game is 3, even if other cards kept their marks. The new lines require 0 marks in all nine cards and a working first move.

The landscape test taps cell (2, 0) of game (1, 2) against the computer and checks only the player's mark. The computer's answer is not checked there, although a wide screen is exactly where a wrong cell could come back. `computerAnswersInTheGameItIsSentTo` shows the answer arrives within the tap. So I add two checks. The board must hold 2 marks, and the one in game (2, 0), where X's cell sends the computer, must be its only mark. The `marks` overload taking one board is already used that way in the file.

The screen shape is tried only one way. On a tall screen the width limits `size` instead of the height, so `tapCell` follows the other branch of its `Math.min`. I add a case with the qualifiers "w411dp-h891dp" that first asserts the view is taller than wide. It then plays four moves that each send the other player to the next corner game. The order is (2, 2, 2, 0), (2, 0, 0, 2), (0, 2, 0, 0) and (0, 0, 2, 2). The marks must alternate as `i % 2 + 1`, and after each move the active game must equal the tapped cell. That chain reaches all four corner games in a legal sequence. The computer board gets one tap at (2, 2, 2, 2) on the same screen.

I considered placing each rule inside the first two-player test, since it already has a live board. That test is already long, though, and it depends on exact scoreboard texts. If I mixed in unrelated moves, a failure would point at the wrong rule, and the moves would change the counts it asserts. Separate cases, each building its own board with `Robolectric.buildActivity`, keep every rule readable. The extra board setup costs little.

None of this needs anything new. `tap`, `marks`, `text`, `laidOut`, `fixAll`, `fillWithoutLine` and `againstComputer` already exist. No imports change. I call `fixAll` only where the scores could affect the outcome. No existing assertion is loosened. The reset and landscape tests only gain checks after what they already assert.

@@ -99,6 +99,42 @@
 		assertEquals(3, game.getActivex());
 		assertEquals(0, g[0][0].getBoard()[0][0]);
 		assertFalse(game.isEnded());
+		// every card is emptied and X opens again, free to play anywhere
+		assertEquals(0, marks(g, Card::getBoard));
+		tapCell(v, 2, 2, 1, 1);
+		assertEquals(1, g[2][2].getBoard()[1][1]);
+		assertEquals(1, game.getActivex());
+		assertEquals(1, game.getActivey());
+	}
+
+	@Test
+	public void oWinsWhenItEndsTheNineCellLine() throws Exception {
+		Take2pBoard game = Robolectric.buildActivity(Take2pBoard.class).setup().get();
+		View v = laidOut(game, R.id.t2p_viewer);
+		Card[][] g = game.getGames();
+		fixAll(g);
+		// the first small row of the three top games is O's, but for its last cell in game (0, 0)
+		g[0][0].placeMark(0, 0, 2);
+		g[0][0].placeMark(1, 0, 2);
+		for (int x = 1; x < 3; x++)
+			for (int a = 0; a < 3; a++)
+				g[x][0].placeMark(a, 0, 2);
+		// X sends O to game (0, 0)
+		tapCell(v, 0, 1, 0, 0);
+		assertEquals(1, g[0][1].getBoard()[0][0]);
+		assertEquals(0, game.getActivex());
+		assertEquals(0, game.getActivey());
+		assertFalse(game.isEnded());
+		tapCell(v, 0, 0, 2, 0);
+		assertEquals(2, g[0][0].getBoard()[2][0]);
+		assertTrue(game.isEnded());
+		// X has no line anywhere
+		assertTrue(text(game, R.id.t2p_xscores).startsWith("L:0 "));
+		assertEquals("O wins!", ShadowToast.getTextOfLatestToast());
+
+		// nothing more may be played once the game has ended, not even in the game O sent X to
+		tapCell(v, 2, 0, 1, 1);
+		assertEquals(0, g[2][0].getBoard()[1][1]);
 	}
 
 	/** X O X / X O O / O X X, O's mark last */
@@ -106,6 +142,27 @@
 		int[][] cells = {{0, 0}, {2, 0}, {0, 1}, {1, 2}, {2, 2}, {1, 0}, {1, 1}, {2, 1}, {0, 2}};
 		for (int i = 0; i < 9; i++)
 			c.placeMark(cells[i][0], cells[i][1], i < 5 ? 1 : 2);
+	}
+
+	@Test
+	public void aPlayerSentToAFullGameMayPlayAnyOpenGame() throws Exception {
+		Take2pBoard game = Robolectric.buildActivity(Take2pBoard.class).setup().get();
+		View v = laidOut(game, R.id.t2p_viewer);
+		Card[][] g = game.getGames();
+		fixAll(g);
+		fillWithoutLine(g[0][0]);
+		// X sends O to the full game (0, 0)
+		tapCell(v, 1, 1, 0, 0);
+		assertEquals(1, g[1][1].getBoard()[0][0]);
+		tapCell(v, 2, 2, 1, 1);
+		assertEquals(2, g[2][2].getBoard()[1][1]);
+		// the choice is over: X is sent to game (1, 1) and nowhere else
+		assertEquals(1, game.getActivex());
+		assertEquals(1, game.getActivey());
+		tapCell(v, 0, 2, 0, 0);
+		assertEquals(0, g[0][2].getBoard()[0][0]);
+		tapCell(v, 1, 1, 2, 2);
+		assertEquals(1, g[1][1].getBoard()[2][2]);
 	}
 
 	@Test
@@ -129,6 +186,49 @@
 		fillWithoutLine(g[2][2]);
 		assertArrayEquals(new int[]{5, 6, 4}, game.getPlayerScore(1));
 		assertArrayEquals(new int[]{1, 0, 8}, game.getPlayerScore(2));
+	}
+
+	@Test
+	public void tappingATakenCellKeepsTheMarkAndTheTurn() {
+		Take2pBoard game = Robolectric.buildActivity(Take2pBoard.class).setup().get();
+		View v = laidOut(game, R.id.t2p_viewer);
+		Card[][] g = game.getGames();
+		tapCell(v, 0, 0, 1, 1);
+		tapCell(v, 1, 1, 1, 1);
+		assertEquals(2, g[1][1].getBoard()[1][1]);
+		// X is sent back to game (1, 1) and taps O's cell
+		tapCell(v, 1, 1, 1, 1);
+		assertEquals(2, g[1][1].getBoard()[1][1]);
+		assertEquals(2, marks(g, Card::getBoard));
+		assertEquals(1, game.getActivex());
+		assertEquals(1, game.getActivey());
+		// it is still X's move
+		tapCell(v, 1, 1, 0, 0);
+		assertEquals(1, g[1][1].getBoard()[0][0]);
+	}
+
+	@Test
+	public void tapsOutsideTheGridAreIgnored() {
+		Take2pBoard game = Robolectric.buildActivity(Take2pBoard.class).setup().get();
+		View v = laidOut(game, R.id.t2p_viewer);
+		Card[][] g = game.getGames();
+		tap(v, 1, 1);
+		tap(v, v.getWidth() - 1, v.getHeight() - 1);
+		tap(v, v.getWidth() / 2, v.getHeight() - 1);
+		assertEquals(0, marks(g, Card::getBoard));
+		assertFalse(game.isEnded());
+		// X still opens the game
+		tapCell(v, 1, 1, 1, 1);
+		assertEquals(1, g[1][1].getBoard()[1][1]);
+
+		TakeCompBoard against = againstComputer();
+		View w = laidOut(against, R.id.tc_viewer);
+		tap(w, 1, 1);
+		tap(w, w.getWidth() / 2, w.getHeight() - 1);
+		// the computer does not answer a tap that placed nothing
+		assertEquals(0, marks(against.getGames(), Card::getBoard));
+		tapCell(w, 1, 1, 1, 1);
+		assertEquals(2, marks(against.getGames(), Card::getBoard));
 	}
 
 	@Test
@@ -165,6 +265,9 @@
 		TakeCompBoard against = againstComputer();
 		tapCell(laidOut(against, R.id.tc_viewer), 1, 2, 2, 0);
 		assertEquals(1, against.getGames()[1][2].getBoard()[2][0]);
+		// the computer answers in game (2, 0)
+		assertEquals(2, marks(against.getGames(), Card::getBoard));
+		assertEquals(1, marks(against.getGames()[2][0].getBoard()));
 	}
 
 	private static TakeCompBoard againstComputer() {
@@ -207,4 +310,27 @@
 		tapCell(v, 1, 1, 0, 0);
 		assertEquals(total + 2, marks(g, Card::getBoard));
 	}
+
+	@Config(qualifiers = "w411dp-h891dp")
+	@Test
+	public void tallBoardsReachTheCornerGames() {
+		Take2pBoard game = Robolectric.buildActivity(Take2pBoard.class).setup().get();
+		View v = laidOut(game, R.id.t2p_viewer);
+		Card[][] g = game.getGames();
+		assertTrue(v.getHeight() > v.getWidth());
+		// each move sends the other player to the next corner game
+		int[][] moves = {{2, 2, 2, 0}, {2, 0, 0, 2}, {0, 2, 0, 0}, {0, 0, 2, 2}};
+		for (int i = 0; i < moves.length; i++) {
+			int[] m = moves[i];
+			tapCell(v, m[0], m[1], m[2], m[3]);
+			assertEquals(i % 2 + 1, g[m[0]][m[1]].getBoard()[m[2]][m[3]]);
+			assertEquals(m[2], game.getActivex());
+			assertEquals(m[3], game.getActivey());
+		}
+
+		TakeCompBoard against = againstComputer();
+		tapCell(laidOut(against, R.id.tc_viewer), 2, 2, 2, 2);
+		assertEquals(1, against.getGames()[2][2].getBoard()[2][2]);
+		assertEquals(2, marks(against.getGames(), Card::getBoard));
+	}
 }
